The binding class for the login verification-code screen repeats itself for its two clickable views. The back arrow and the resend button each get a separately written debounced click listener with the same body, forwarding to `onViewClicked(View)`. Each also goes through an extra shared `view` local before being stored in its kept field. Adding another clickable view means copying the whole block a third time and keeping the copies in step. The bindings should read plainly, with one forwarding listener shared by both views. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor declares a local `View view`. For the back arrow it assigns that local from `Utils.findRequiredView` with the description "field 'ivBackLogin' and method 'onViewClicked'". It then casts it with `Utils.castView` into `target.ivBackLogin`, copies it into the kept field `viewBackLogin`, and finally calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The resend button repeats all of this with its own id and descriptions and its own kept field, `viewGetVerificationCode`. It also gets a second anonymous listener whose body is identical to the first.

The duplication is of two kinds. The two anonymous listener classes are the same code twice, and neither depends on which view it is attached to, because `onViewClicked` already receives the clicked view and, per the header comment, tells the two apart by id. The `view` local is only a relay: each time it is assigned, its value is also copied into a kept field, and nothing reads it after the listener is set. Both patterns invite a third copy whenever another view gets a click handler.

I want a single listener created once at the top of the constructor and attached to both views. It stays an anonymous `DebouncingOnClickListener` capturing the constructor parameter `target`, exactly as the two copies do now, so the forwarding call is unchanged. I drop the relay local and assign the result of `findRequiredView` straight into `viewBackLogin` and `viewGetVerificationCode`. The casts and `setOnClickListener` calls then go through those kept fields. The kept fields already exist for `unbind`, so using them during binding as well removes a name rather than adding one.

I considered pulling each clickable binding into a helper method that finds the view, sets the listener and returns it. That would force a choice: either attach the listener before the cast, which reorders operations, or make the helper generic over the cast type. Either way a method would exist just to hide three lines. Keeping the three statements inline preserves the exact order of today's code: find, cast, then attach. A failing cast therefore still throws before any listener is set, just as now. I also considered making the listener a field, but it would then have to read `this.target`, which `unbind` nulls. Capturing the parameter is the closer match to the current behaviour.

Sharing one listener instance is safe for debouncing. As far as I know, butterknife's `DebouncingOnClickListener` keeps its enabled flag in a static field, so the debounce window is already global across all instances, not per listener. Two instances and one instance should therefore behave the same. This is worth confirming against the library version in use. The listener holds no other state, and `View.setOnClickListener` accepts the same instance on several views without complaint.

Take a tap on the back arrow under the present code. The first anonymous listener receives the view with id `R.id.iv_back_login` and calls `target.onViewClicked` with it. Under the new code the shared listener receives the same view and makes the same call. For a tap on the back arrow followed quickly by a tap on resend, the second tap is currently swallowed by the shared static debounce flag. With a single instance it is swallowed the same way, so the interplay between the two buttons does not change.

Nothing outside the constructor and the header comment needs to change. The public fields `target`, `viewBackLogin` and `viewGetVerificationCode` keep their names and meaning, and after construction they hold the same views as before. `unbind` still nulls the target's five fields, then clears the listener on each kept view and nulls it, so its comment about removing listeners through the kept views stays true. The error strings passed to `findRequiredView`, `castView` and `findRequiredViewAsType` are copied unchanged, so a layout mismatch produces the same exception text. The header comment says each view is "given debounced listeners", which becomes inaccurate, so I reword it to say the two views share one debounced listener.

One edge case is a lookup failure. If `tv_phone` is missing, the constructor now throws after creating the listener object but before attaching it anywhere. The listener is simply discarded, and the observable outcome is the same exception as today. If the resend button's cast fails, the back arrow already carries the shared listener, exactly as it already carries its own listener at that point today.

A test should bind against a layout containing all five ids. It should then assert that clicking either kept view reaches `onViewClicked` with that view, and that after `unbind` both kept fields are null and the target's fields are cleared. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared." It is also worth asserting that a layout missing `R.id.iv_back_login` fails with the same message as before, so the copied description strings stay pinned.

@@ -1,6 +1,6 @@
 /*
  * Binds LoginIdentifyingCodeActivity to its layout. Five view fields are looked up and cast. The
- * back and resend views are also kept and given debounced listeners that forward to
+ * back and resend views are also kept and share one debounced listener that forwards to
  * onViewClicked(View), whose id switch handles both. unbind clears target, nulls the fields, and
  * detaches both listeners; a second call throws.
  */
@@ -31,30 +31,26 @@
   public LoginIdentifyingCodeActivity_ViewBinding(LoginIdentifyingCodeActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is missing or the view has the wrong type, so a
-    // layout mismatch fails at bind time.
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back_login, "field 'ivBackLogin' and method 'onViewClicked'");
-    target.ivBackLogin = Utils.castView(view, R.id.iv_back_login, "field 'ivBackLogin'", ImageView.class);
-    viewBackLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views route to the same handler, which tells them apart by id, so a single
+    // listener serves them.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // findRequiredViewAsType throws if the id is missing or the view has the wrong type, so a
+    // layout mismatch fails at bind time.
+    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    viewBackLogin = Utils.findRequiredView(source, R.id.iv_back_login, "field 'ivBackLogin' and method 'onViewClicked'");
+    target.ivBackLogin = Utils.castView(viewBackLogin, R.id.iv_back_login, "field 'ivBackLogin'", ImageView.class);
+    viewBackLogin.setOnClickListener(onViewClicked);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.phoneCodeView = Utils.findRequiredViewAsType(source, R.id.phoneCodeView, "field 'phoneCodeView'", PhoneCodeView.class);
-    view = Utils.findRequiredView(source, R.id.tv_get_verification_code_btn, "field 'tvGetVerificationCodeBtn' and method 'onViewClicked'");
-    target.tvGetVerificationCodeBtn = Utils.castView(view, R.id.tv_get_verification_code_btn, "field 'tvGetVerificationCodeBtn'", TextView.class);
-    viewGetVerificationCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewGetVerificationCode = Utils.findRequiredView(source, R.id.tv_get_verification_code_btn, "field 'tvGetVerificationCodeBtn' and method 'onViewClicked'");
+    target.tvGetVerificationCodeBtn = Utils.castView(viewGetVerificationCode, R.id.tv_get_verification_code_btn, "field 'tvGetVerificationCodeBtn'", TextView.class);
+    viewGetVerificationCode.setOnClickListener(onViewClicked);
   }
 
   @Override
